In the create-method details panel, checking the home or local-home box always recomputes the method spec and updates the descriptor tabs, even when the request for component interfaces leaves the box unchecked again. In that case nothing differs from what is already displayed, yet the full refresh still runs on the UI thread in the middle of a click. A check that does not hold should cost no refresh. Checks that hold, unchecks and loading a method must refresh exactly as they do today, and the spec's return type and thrown exceptions must come out the same.

The work sits at the end of actionPerformed. Whatever happened to the boxes, control falls through to updateSpec and then to enableDescriptorProps with both box states and a selection. A refresh probably derives the spec's return type and thrown set again and writes them to the screen, so it is the expensive part of the click, and it runs on the thread that has to repaint the box.

One kind of click needs none of it. When a box is checked, the handler asks EjbModuleEditor.addComponentInterfaces for the matching interfaces, passing the box along, and afterwards tests isSelected a second time before setting the selection. That second test only makes sense if the call can clear the box, probably because the user declines. The boxes are then back where they were before the click, and the refresh reproduces what is already displayed.

Take a panel loaded with home checked and local home unchecked. The user checks local home and the call clears it. Today selection stays at -1, updateSpec runs, and enableDescriptorProps receives true, false and -1, the same two flags that load passed. With the new lines the checked bits are HOME, the remembered bits are HOME, and the handler returns before either call. If the check holds instead, selection becomes LOCAL and both calls run with true, true and LOCAL, as they do now.

Unchecking has to keep its refresh, and it also ends with the box unselected and selection at -1, so selection alone cannot separate the two cases. From the same loaded panel, unchecking home leaves bits of 0 against a remembered HOME. They differ, so the spec and the tabs are refreshed with false, false and -1. That is why I compare the boxes with what was last displayed rather than simply leaving whenever the box ends up clear.

I could instead note the box state on entry and compare it after the call, which needs no field. That rests on every event meaning the box has just been toggled and on the display having been current before it. Remembering the bits of the last refresh states the real condition directly: the display already matches the boxes. It costs one int, and it lets me say explicitly when that knowledge is lost.

It is lost in setClassMask, which sets the boxes without refreshing anything itself. If the remembered bits survived that, a later click could bring the boxes back to an old value and be skipped while the spec on screen belonged to something else. So setClassMask stores -1, which no combination of HOME and LOCALHOME produces, and the next box event refreshes whatever it finds. load records the bits after its own updateSpec and enableDescriptorProps calls, so the normal sequence of loading and then clicking starts from a known value.

The field has no initializer on purpose. The base constructor probably builds the controls and may set the mask, and a subclass initializer would run after it and overwrite what was stored. Left alone, the field begins at 0, which describes two clear boxes. A first check that holds gives a nonzero value and refreshes; one that fails gives 0 and has nothing new to display.

The comparison is only sound if it looks at the same bits the spec is built from. At present getSpecMethodType and getSpecMethodThrown each assemble those bits in their own copy of the same branch, with a comment asking that they stay in step. A third copy in the event handler would be the easiest way to get a wrong skip later. I therefore read the boxes in one place and let both spec methods and the handler use it. This does not make a single refresh noticeably cheaper; it is there so that skipping one is safe.

The fallback without local props needs care. Both spec methods then use HOME regardless of the boxes, and that rule stays with the spec mask. The handler compares the raw box bits instead, because the descriptor tabs follow the boxes and not the fallback. Two equal raw values mean the tabs and the spec are both already right, whichever branch the spec takes. A box that was never created still counts as unchecked.

I considered remembering the derived type and thrown set per mask, which would also help refreshes triggered elsewhere. Both are computed from _ejbMethodInfo, and the type from _ejbEngine as well, and those can change while the mask stays the same. Keeping such results valid would need far more bookkeeping than one int, and a stale return type in the spec is worse than a slow click.

One assumption still has to be checked: that addComponentInterfaces leaves the engine untouched when it clears the box. If it could add something and still clear the box, the old refresh would pick that up and the new path would not. Events from any source other than the two boxes pass both branches and refresh as before. A check that holds never reaches the comparison, so its LOCAL or REMOTE always gets to the tabs.

A test should count refreshes through a subclass or a stub. After a load, a check that is cleared again should add none, for each box in turn; a check that holds and an uncheck should add one each. Calling setClassMask directly and then making a failing check should still refresh once. The spec methods deserve cases for both boxes, one box, none, and no local props, confirming that the mask handed to EjbUtils is LOCALHOME and HOME together, the single bit, 0, and HOME.

@@ -3,8 +3,8 @@
  * and whose name must begin with ejbCreate. Home and local-home checkboxes feed a class mask that
  * always carries BEAN. When _isMessageDriven is set no home bits are added, and without _isEjb2x
  * the mask gets HOME alone. load sets defaults and refreshes the spec; checking a box adds
- * component interfaces, and every box event refreshes the spec and descriptor tabs. commit checks
- * the name before deferring to the base panel.
+ * component interfaces, and a box event refreshes the spec and descriptor tabs unless the check did
+ * not hold. commit checks the name before deferring to the base panel.
  */
 package oracle.jdevimpl.ejb.editor;
 
@@ -26,6 +26,10 @@
     implements ActionListener, EjbConstants {
     protected JCheckBox chLocalHome;
     protected JCheckBox chHome;
+
+    // Home bits the spec and descriptor tabs were last refreshed for, or -1 when the boxes have
+    // been set since. An initializer here would overwrite a value set by the base constructor.
+    private int _shownHomeMask;
 
     public CreateMethodDetailPanel(EjbEngine ejbEngine, boolean isForDialog) {
         super(isForDialog, "f1_ejb_editor_createmethoddetails_html", ejbEngine);
@@ -129,6 +133,9 @@
 
     protected void setClassMask(int classMask) {
  
+        // The spec on screen may not match the boxes set here until the next refresh.
+        _shownHomeMask = -1;
+
         // Each bit is tested on its own; BEAN has no checkbox.
         if (chLocalHome != null) {
             chLocalHome.setSelected((classMask & LOCALHOME) > 0);
@@ -141,17 +148,31 @@
     }
 
     /**
-     * Without local props the method is treated as remote-home only (HOME). This mask must stay in
-     * step with getSpecMethodThrown.
-     */
+     * Home bits of the boxes as they stand now, without BEAN. A box that was never created counts
+     * as unchecked.
+     */
+    private int getCheckedHomeMask() {
+        int homeMask = 0;
+        if (chLocalHome != null && chLocalHome.isSelected()) {
+            homeMask |= LOCALHOME;
+        }
+
+        if (chHome != null && chHome.isSelected()) {
+            homeMask |= HOME;
+        }
+        return homeMask;
+    }
+
+    /**
+     * Mask behind both the return type and the thrown set of the spec. Without local props the
+     * method is treated as remote-home only (HOME).
+     */
+    private int getSpecHomeMask() {
+        return includeLocalProps() ? getCheckedHomeMask() : HOME;
+    }
+
     protected String getSpecMethodType() {
-        int classMask = 0;
-        if (includeLocalProps()) {
-            classMask = (chLocalHome != null && chLocalHome.isSelected()) ? LOCALHOME : 0;
-            classMask |= (chHome != null && chHome.isSelected()) ? HOME : 0;
-        } else {
-            classMask = HOME;
-        }
+        int classMask = getSpecHomeMask();
         return EjbUtils.beanToHomeMethodType(classMask, _ejbEngine,
                                               _ejbMethodInfo);
     }
@@ -163,13 +184,7 @@
 
     protected Set getSpecMethodThrown() {
         // Same mask as getSpecMethodType, without the BEAN bit that getClassMask adds.
-        int classMask = 0;
-        if (includeLocalProps()) {
-            classMask = (chLocalHome != null && chLocalHome.isSelected()) ? LOCALHOME : 0;
-            classMask |= (chHome != null && chHome.isSelected()) ? HOME : 0;
-        } else {
-            classMask = HOME;
-        }
+        int classMask = getSpecHomeMask();
        
         return EjbUtils.beanToHomeMethodThrown(classMask, _ejbMethodInfo);
     }
@@ -193,6 +208,7 @@
         updateSpec();
         enableDescriptorProps((chHome != null) && chHome.isSelected(),
                               (chLocalHome != null) && chLocalHome.isSelected());
+        _shownHomeMask = getCheckedHomeMask();
     }
 
     protected String getDialogTitle() {
@@ -235,6 +251,9 @@
             }
             if (chLocalHome.isSelected()) {
                 selection = LOCAL;
+            } else if (getCheckedHomeMask() == _shownHomeMask) {
+                // The check did not hold, so the spec and the tabs already match the boxes.
+                return;
             }
         } else if (src.equals(chHome)) {
             if (chHome.isSelected()) {
@@ -242,16 +261,21 @@
             }
             if (chHome.isSelected()) {
                 selection = REMOTE;
-            }
-        }
-
-        // Runs on every checkbox event, checked or unchecked, before the descriptor tabs are
+            } else if (getCheckedHomeMask() == _shownHomeMask) {
+                // As above: nothing differs from what is shown.
+                return;
+            }
+        }
+
+        // Runs for every check that held and every uncheck, before the descriptor tabs are
         // updated with the selection.
         updateSpec();
 
-        enableDescriptorProps((chHome != null) && chHome.isSelected(),
-                              (chLocalHome != null) && chLocalHome.isSelected(),
+        int homeMask = getCheckedHomeMask();
+        enableDescriptorProps((homeMask & HOME) != 0,
+                              (homeMask & LOCALHOME) != 0,
                               selection);
+        _shownHomeMask = homeMask;
 
     }
 }
